When the "notify" JMS producer is missing, or sending fails with an exception that has no message, the caller gets a NotifyWraperException whose message is null. Logs and callers then cannot tell what went wrong. Every send failure should carry a meaningful message.

The SmtpPushMessage overload of transMessage looks up the "notify" producer. If the lookup returns null, it throws a bare NotifyWraperException. That throw sits inside the try, so the catch (Exception ex) below catches it and builds a new NotifyWraperException from ex.getMessage(). The bare exception has no message, so the caller ends up with a null message. The same happens whenever asend fails with an exception that has no message of its own, such as a plain NullPointerException. The MessageInfo overload logs "smtp wraper asend error:" with that exception and rethrows it, so the log shows nothing useful either.

I could keep the single catch and only give the null-producer throw a message. That would already survive, because the catch copies getMessage(). It would still leave the null-message case for other failures, and it would still wrap our own exception needlessly. Instead I add a catch for NotifyWraperException ahead of the generic one and rethrow it unchanged. In the generic catch I fall back to ex.toString() when getMessage() is null, which is what the MessageInfo overload already uses for wrapping. Exceptions that do have a message keep exactly the text they produce today. I cannot pass the original exception as a cause, because the file only uses the no-argument and String constructors. The comments next to the null check and the catch both describe the old rewrapping, so I update them too.

Examples. With a null producer, the caller today gets getMessage() == null. Afterwards it gets "JMS producer service \"notify\" is not available". If asend throws a NullPointerException without a message, the result changes from null to "java.lang.NullPointerException". If asend throws an exception with the message "queue full", the result stays "queue full".

A test should stub ServiceAccess to return no producer and assert that the message is non-null and names the producer. It should make asend throw a message-less exception and assert that the message is the exception's toString. It should also check that a failure with a message keeps that message. Callers such as NotifyImpl still receive NotifyWraperException exactly as before, so nothing else changes.

@@ -33,20 +33,24 @@
     public void transMessage(SmtpPushMessage pushMessage) throws NotifyWraperException {
         try {
             JmsProducerService producer = ServiceAccess.getJmsProducerService("notify");
-            // A missing producer throws here, but the catch below also catches this, so it is
-            // rewrapped there.
+            // A missing producer is reported with its own message; the NotifyWraperException
+            // catch below passes it through instead of rewrapping it.
             if (producer == null) {
-                throw new NotifyWraperException();
+                throw new NotifyWraperException("JMS producer service \"notify\" is not available");
             }
 
             // The 30000 is passed unchanged as the second argument of asend.
             producer.asend(pushMessage, 30000);
             logger.info("the notify message is transfered into  JMS layer");
+        } catch (NotifyWraperException e) {
+            // Already carries its own message; rethrow it unchanged.
+            throw e;
         } catch (Exception ex) {
-            // Only the message survives, not the original exception as a cause; for the
-            // null-producer case getMessage() is null, so the new exception carries a null message
-            // too.
-            throw new NotifyWraperException(ex.getMessage());
+            // Only the message survives, not the original exception as a cause; when the failure
+            // has no message of its own, its toString is used so the caller never gets a null
+            // message.
+            String reason = ex.getMessage();
+            throw new NotifyWraperException(reason != null ? reason : ex.toString());
         }
     }
 
